A guard pattern remembers every change, even one the user has taken back. If an LDEV goes from read/write to read-only and back again, the LDEV and the pattern still count as changed, VTOC changes stay refused, and an identical table is written out. A pattern renamed back to its old name still counts as renamed and cannot be deleted.

A pattern should report only what really differs from its starting state. Users also need a way to put guard status back, for one LDEV or the whole pattern. A copied pattern must still be written out in full.

The trouble sits in setGuardStatus. When a new value is accepted, it overwrites the entry in _guard, sets the entry in _flgGuardModify to true and sets _flgAttribute to true. The old value is gone at that moment, and nothing in the method ever sets either flag back. The pattern therefore knows that somebody touched an LDEV, but not whether the LDEV now differs from where it started.

Take an LDEV that holds GUARD_RW. Setting GUARD_RO passes the condition, so the entry becomes GUARD_RO and both flags become true. Setting GUARD_RW again also passes, because GUARD_RO differs from GUARD_RW, and both flags are set to true once more. The table is exactly what it was before the first call, yet the pattern claims a change.

That claim has consequences. The comment in canChgAttribute says that guard status and VTOC changes exclude each other once one has been made, so a user who tries a value and takes it back has lost the VTOC side. I also know that the file-based pattern queues a FILE_WRITE whenever isChgAttribute is true, so an identical table gets written.

The rename has the same shape. On success it stores the name and sets _flgRename to true without looking at _oldName. A pattern that goes from A to B and back to A is still flagged. The file-based pattern then queues a FILE_DELETE and a FILE_WRITE for a name that never really changed, and canDelete refuses the pattern because isRename is true for something that is not a copy.

For the guard table I need the starting value of each LDEV. The obvious way is to fill a second table while loading, but that only works if every loader goes through one method. The subclasses can reach _guard directly, so I prefer to record the value in setGuardStatus itself, just before the first overwrite. An LDEV that is not yet marked in _flgGuardModify is by definition at its starting value, so that is the moment to take it. Later changes find the mark already set and leave the record alone.

With the record in place, the example gives the right answer. The first call records GUARD_RW, stores GUARD_RO and marks the LDEV. The second call stores GUARD_RW, finds it equal to the record and clears the mark. If no other LDEV is marked, _flgAttribute becomes false as well. The call still returns true, since the value did change, so the return value of setGuardStatus keeps its meaning.

To decide _flgAttribute I could keep a running count of marked LDEVs. A count would go wrong as soon as a subclass replaces or writes _flgGuardModify, which is protected, so I look through the table instead. The search is needed only when the LDEV just handled ends up unmarked, and it stops at the first marked one. The bulk restore does it once at the end rather than once per LDEV.

Copies need care. copyGuardStatus marks every LDEV on purpose, and that must survive any amount of changing and restoring, or part of a new pattern might be treated as unchanged. So the mark is always true while _flgCopy is set. A copy still has a sensible starting state, namely the values it was copied with, and I record those during the copy. If a copy receives GUARD_RO for an LDEV and the user sets GUARD_RW, restoring gives GUARD_RO back and the LDEV stays marked, as does the pattern.

Restoring comes in two forms under one name, restoreGuardStatus: one takes an LDEV, the other handles the whole pattern. The single form goes through setGuardStatus with the recorded value, so its rules and flag handling are not repeated. The pattern form walks the table. Beside them I want canRestoreGuardStatus, because this class already answers such questions with can methods and a screen needs to know whether to offer the action. Both forms return false when there is nothing to put back.

GUARD_INHIBIT works as the sign for an empty record. setGuardStatus never changes an INHIBIT entry, so a recorded INHIBIT can never be a value worth going back to. If some subclass marks an LDEV itself without a record, restoring skips it instead of wiping it to INHIBIT. An unmarked LDEV may also hold a stale record, for instance after it has been initialised again, so the mark is checked first.

The shared default table is the dangerous case. The file-based pattern can point _guard back at _defaultGuard, and marks from an earlier load might still be around then. Writing old values through that reference would alter the default for every pattern. The bulk restore therefore asks canRestoreGuardStatus first, which refuses an unloaded pattern, and the single form is stopped by the INHIBIT check in setGuardStatus. newGuardPattern also gets a fresh record table, so a reload starts clean. A pattern marked for deletion is refused in both forms.

For the name, comparing with _oldName is enough. The constructor's name stays there, so the flag is true exactly when the accepted name differs from it. The check against getGuardNameList is left as it is. That list probably holds current names, so the old name is free again after a rename unless another pattern has taken it; if it has, going back is refused just as today. This still has to be checked in the data control.

Some comments would become untrue or misleading: the one in canChgAttribute that calls the exclusion permanent, the one in canDelete about renamed patterns, and the remark in rename that _oldName is the previous name. After two renames it is not the previous name but the first one. I leave the VTOC flag out of this. Nothing in these parts tells me when a VTOC area is back to its old values, so a VTOC change keeps refusing guard status changes, and the comment should say so.

Tests should pin down the round trip on one LDEV, and the same with a second LDEV still changed, where the pattern must stay changed. A chain from GUARD_RW through GUARD_RO to GUARD_PROTECT must restore to GUARD_RW, not GUARD_RO. A copy must restore its values and keep every mark. Restoring an unloaded pattern must return false and leave _defaultGuard entirely INHIBIT. Renaming A to B and back must clear isRename and allow deletion again, while stopping at B must not.

@@ -101,6 +101,12 @@
 	 */
 	protected boolean[][] _flgGuardModify = new boolean[MAX_CU][MAX_LDEV];
 	/**
+	 * Guard status before the first change.<br>
+	 * An entry counts only while the LDEV is marked in _flgGuardModify. GUARD_INHIBIT means that
+	 * nothing is recorded, because an INHIBIT entry can never be changed.
+	 */
+	private byte[][] _orgGuard = new byte[MAX_CU][MAX_LDEV];
+	/**
 	 * CU List
 	 */
 	private ArrayList cuList = new ArrayList(0);
@@ -131,6 +137,7 @@
 	protected void newGuardPattern()
 	{
 		// Fresh arrays replace the shared default. From here on, isUnload returns false.
+		_orgGuard = new byte[MAX_CU][MAX_LDEV];
 		_guard = new byte[MAX_CU][MAX_LDEV];
 		_flgGuardModify = new boolean[MAX_CU][MAX_LDEV];
 	}
@@ -175,6 +182,8 @@
 			for(int cnt2 = 0; cnt2 < MAX_LDEV; cnt2++)
 			{
 				_guard[cnt1][cnt2] = guard[cnt1][cnt2];
+				// A restore on the copy goes back to the copied value.
+				_orgGuard[cnt1][cnt2] = guard[cnt1][cnt2];
 				_flgGuardModify[cnt1][cnt2] = true;
 			}
 		}
@@ -212,7 +221,7 @@
 	{
 		boolean ret = true;
 		// A null name is treated as an empty string. The rename is refused if the name matches any
-		// name in the data control's list. _oldName keeps the previous name.
+		// name in the data control's list. _oldName keeps the name given to the constructor.
 		if(name == null) name = new String();
 		String[] names = _dctl.getGuardNameList();
 		for(int cnt = 0; cnt < names.length; cnt++)
@@ -226,7 +235,8 @@
 		if(ret) 
 		{
 			_name = name;
-			_flgRename = true;
+			// Going back to the old name leaves nothing to rename.
+			_flgRename = !name.equals(_oldName);
 		}
 		return ret;
 	}
@@ -246,15 +256,88 @@
 	{
 		boolean ret = false;
 		// An INHIBIT entry can never be changed here, and no entry can be set to INHIBIT. Setting
-		// the same value returns false and sets no flags.
+		// the same value returns false and leaves the flags alone.
 		if(chkGuardStatus(guard) && (guard != GUARD_INHIBIT) && (_guard[cu][ldev] != GUARD_INHIBIT) && (_guard[cu][ldev] != guard))
 		{
+			// Only the first change records the old value. Later changes keep that record.
+			if(!_flgGuardModify[cu][ldev]) _orgGuard[cu][ldev] = _guard[cu][ldev];
 			_guard[cu][ldev] = guard;
-			_flgGuardModify[cu][ldev] = true;
-			_flgAttribute = true;
+			updateModifyFlag(cu, ldev);
 			ret = true;
 		}
 		return ret;
+	}
+	/**
+	 * One LDEV goes back to the Guard status it had before its first change.<br>
+	 * @param cu CU no.
+	 * @param ldev LDEV no.
+	 * @return false:nothing to restore, or the pattern is deleted or unloaded<br>
+	 */
+	public boolean restoreGuardStatus(int cu, int ldev)
+	{
+		boolean ret = false;
+		// On an unloaded pattern every entry is INHIBIT, so setGuardStatus refuses the value.
+		if(!isDelete() && isChangedFromOrg(cu, ldev))
+		{
+			ret = setGuardStatus(cu, ldev, _orgGuard[cu][ldev]);
+		}
+		return ret;
+	}
+	/**
+	 * All LDEVs go back to the Guard status they had before their first change.<br>
+	 * @return false:nothing to restore, or the pattern is deleted or unloaded<br>
+	 */
+	public boolean restoreGuardStatus()
+	{
+		// This check also keeps the shared default table from being written.
+		if(!canRestoreGuardStatus()) return false;
+		for(int cnt1 = 0; cnt1 < MAX_CU; cnt1++)
+		{
+			for(int cnt2 = 0; cnt2 < MAX_LDEV; cnt2++)
+			{
+				if(isChangedFromOrg(cnt1, cnt2))
+				{
+					_guard[cnt1][cnt2] = _orgGuard[cnt1][cnt2];
+					_flgGuardModify[cnt1][cnt2] = _flgCopy;
+				}
+			}
+		}
+		_flgAttribute = existsModifyLdev();
+		return true;
+	}
+	/**
+	 * The modification flags are set to match the current value of one LDEV.<br>
+	 */
+	private void updateModifyFlag(int cu, int ldev)
+	{
+		// Every LDEV of a copy stays marked, because the whole table has to be written out.
+		_flgGuardModify[cu][ldev] = (_flgCopy || _guard[cu][ldev] != _orgGuard[cu][ldev]);
+		_flgAttribute = (_flgGuardModify[cu][ldev] || existsModifyLdev());
+	}
+	/**
+	 * Is any LDEV marked as modified.<br>
+	 */
+	private boolean existsModifyLdev()
+	{
+		boolean ret = false;
+		for(int cnt1 = 0; !ret && cnt1 < MAX_CU; cnt1++)
+		{
+			for(int cnt2 = 0; !ret && cnt2 < MAX_LDEV; cnt2++)
+			{
+				ret = _flgGuardModify[cnt1][cnt2];
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Does the LDEV differ from its recorded Guard status.<br>
+	 */
+	private boolean isChangedFromOrg(int cu, int ldev)
+	{
+		// The record of an unmarked LDEV may be stale, so the mark is tested first.
+		return (_flgGuardModify[cu][ldev] &&
+				_orgGuard[cu][ldev] != GUARD_INHIBIT &&
+				_orgGuard[cu][ldev] != _guard[cu][ldev]);
 	}
 	/**
 	 * Guard状態が有効値か判定する.<br>
@@ -385,7 +468,7 @@
 	{
 		boolean ret = !isSetupToDkc();
 		// A pending setup can never be deleted. A copy can be deleted even after a rename. Any
-		// other renamed pattern cannot.
+		// other pattern cannot while it has a new name. Going back to the old name allows it again.
 		return ((ret && !isCopy()) ? !isRename() : ret);
 	}
 	/**
@@ -394,9 +477,29 @@
 	 */
 	public boolean canChgAttribute()
 	{
-		// Guard status and VTOC changes exclude each other: once one has been made, the other is
-		// refused.
+		// Guard status and VTOC changes exclude each other. A VTOC change refuses guard status
+		// changes from then on. A guard status change refuses VTOC changes until every LDEV is
+		// back at its old value, which never frees a copy.
 		return (!isChgVtoc() && !isDelete() && !isUnload());
+	}
+	/**
+	 * Is there any Guard status that restoreGuardStatus can put back.<br>
+	 * @return true:possible<br>
+	 */
+	public boolean canRestoreGuardStatus()
+	{
+		boolean ret = false;
+		if(!isDelete() && !isUnload())
+		{
+			for(int cnt1 = 0; !ret && cnt1 < MAX_CU; cnt1++)
+			{
+				for(int cnt2 = 0; !ret && cnt2 < MAX_LDEV; cnt2++)
+				{
+					ret = isChangedFromOrg(cnt1, cnt2);
+				}
+			}
+		}
+		return ret;
 	}
 	/**
 	 * カスタマイズ情報を変更できるかどうか判定する.<br>
